The Wi-Fi helper only converts a scan list that the caller has already fetched. Any code that wants "the networks around the device right now" has to get the WifiManager, check the Wi-Fi permission and guard against failures itself, even though this class already does that for the enabled check. The per-SSID reduction also returns networks in an arbitrary order, so nobody can just take the first entry as the strongest network. I want the class to read the device's current scan itself, one record per network or one per SSID, and to return the per-SSID result strongest first with a predictable order.

The class has three jobs today. getScanResultsiWifi turns a List<ScanResult> into iWifi records that carry capabilities, ssid, bssid, frequency and level. getUniqSSID keeps the strongest record for each SSID. isEnabled checks the Wi-Fi permission, obtains the WifiManager through ContextUtil and asks whether Wi-Fi is on. The only route from the device to these records goes through a caller that already holds a scan list, so every such caller repeats what isEnabled does: check the permission, get the manager, survive exceptions. The class is the natural owner of "read the current scan".

The second gap is ordering. getUniqSSID collects into a plain HashMap and returns map.values(), and the comment above that return says openly that the order is unspecified. A caller that wants the best network, or a stable list to show or to pass along through setParam, gets a different order than the scan order, and there is no rule behind it. Since the method exists to find the strongest record, returning the survivors strongest first is the obvious next step.

For reading the device, I want one place that decides whether a WifiManager may be used, rather than copying the permission check. I will pull the permission check, the trace message and the guarded ContextUtil.getWifiManager() call out of isEnabled into a private helper that returns null when the permission is missing, when the manager is null or when getting it throws. The helper takes the calling method's name so the Logger.trace line still reads "isEnabled" for isEnabled and names the new method for the new path. isEnabled then becomes: get the manager, return false on null, otherwise the same guarded isWifiEnabled call. The behaviour does not change. Today an exception from getWifiManager leaves wifiManager null, the later call throws, the catch sets false, and the method returns false. That roundabout path becomes a direct false, and the comment that describes the roundabout path goes away.

The new reading method is a no-argument getScanResultsiWifi next to the list version. It uses the helper, returns null when no manager is available, calls wifiManager.getScanResults() inside a try that turns any exception into null, and hands the list to the existing converter. Through that converter a null list gives null and an empty list gives an empty array. Both methods have the same name but different arity, so the overload is unambiguous even when someone passes a literal null to the list version. A second convenience method passes that array to getUniqSSID, which gives the per-SSID view of the current surroundings. When the scan is unavailable it gets null, and the empty() check probably treats null as empty and returns null as well. That still has to be confirmed against the base class.

For ordering, I considered sorting inside getUniqSSID only with an inline comparator. A public sortByLevel that returns a sorted copy is more useful, because a caller can also rank the unreduced per-BSSID array from a scan. It copies the array first so the caller's array is not reordered. Arrays.sort on objects is a stable merge sort, so records with equal level keep their input order. The comparator compares getLevel() values with > and <, the same way getUniqSSID already compares them with <=, so it does not matter whether the getter returns an int or a boxed value. I use an anonymous Comparator<iWifi> rather than a lambda, because the file uses nothing newer than the diamond operator.

Stability is only worth something if the input order is defined, and HashMap values are not. So the map in getUniqSSID becomes a LinkedHashMap behind the existing HashMap declaration. That needs no change to the declared type, and the HashMap import stays in use. An overwrite with put on an existing key keeps the entry in its original position, so each SSID sits where it first appeared in the scan even when a later, stronger record replaces it. After sorting, the order is fully defined: strongest first, and for equal levels, the SSID that appeared first in the input comes first.

An example: input records A at -70, B at -50, then A at -60. Today the map keeps A at -60 and B at -50, and the returned order depends on the string hashes. With the change, the linked map holds A then B, and sorting gives B (-50) followed by A (-60). A second example with a tie: C at -55 then D at -55. Today the order is arbitrary. With the change it is C then D, because the stable sort keeps first appearance.

Edge cases. getUniqSSID still returns null for input that empty() rejects, and the tie rule within one SSID is unchanged: with equal levels the later record wins. sortByLevel returns null for null input and an empty array for an empty one. Like getUniqSSID today, it throws on null elements, and I see no reason to hide that. The new device method returns null without Wi-Fi permission and also when getScanResults throws, for example a SecurityException on newer platforms that demand location access. That matches how isEnabled answers false in the same cases.

Callers that use setParam with iWifi arrays or single records compile as before. The list overload of getScanResultsiWifi, isEnabled and getUniqSSID keep their signatures. The only visible difference is that getUniqSSID now returns its array sorted by level, strongest first, instead of in hash order. No caller could have relied on the old order, since it was unspecified. The imports gain Arrays, Comparator and LinkedHashMap. The comment on getUniqSSID and the one above its return are rewritten to describe the new ordering.

A test should check the A/B example above for content and order, the C/D tie order, and that sortByLevel leaves its argument untouched. It should also check that isEnabled and the new reader both return their "nothing" values, false and null, when the permission check fails and when the manager comes back null.

@@ -8,7 +8,10 @@
 import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import jp.co.cyberagent.adtech.ContextUtil;
@@ -17,7 +20,7 @@
 
 public class iWifi extends iWifiHashMapEXSupport {
 
-    // 同一SSID内で一番電波強度の強いものを返します
+    // 同一SSID内で一番電波強度の強いものを、電波強度の強い順に並べて返します
     public static iWifi[] getUniqSSID(final iWifi[] paramsArray) {
 
         // Returns null rather than an empty array when empty() reports the input as empty.
@@ -25,7 +28,8 @@
             return null;
         }
 
-        final HashMap<String, iWifi> map = new HashMap<>();
+        // 最初に現れた順序を保持し、同じ電波強度の並びを安定させます
+        final HashMap<String, iWifi> map = new LinkedHashMap<>();
 
         for(iWifi params : paramsArray) {
 
@@ -40,8 +44,31 @@
             }
         }
 
-        // HashMap iteration order is not scan order, so the result order is unspecified.
-        return map.values().toArray(new iWifi[0]);
+        // Strongest first; equal levels keep the order in which each SSID first appeared.
+        return sortByLevel(map.values().toArray(new iWifi[0]));
+    }
+
+    // 電波強度の強い順に並べ替えた配列を返します(同じ強度なら元の順序を保ちます)
+    public static iWifi[] sortByLevel(final iWifi[] paramsArray) {
+
+        if(paramsArray == null) {
+            return null;
+        }
+
+        final iWifi[] sorted = Arrays.copyOf(paramsArray, paramsArray.length);
+        Arrays.sort(sorted, new Comparator<iWifi>() {
+            @Override
+            public int compare(final iWifi lhs, final iWifi rhs) {
+                if(lhs.getLevel() > rhs.getLevel()) {
+                    return -1;
+                } else if(lhs.getLevel() < rhs.getLevel()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+
+        return sorted;
     }
 
     public static iWifi[] getScanResultsiWifi(final List<ScanResult> scanResults) {
@@ -66,23 +93,35 @@
         return list.toArray(new iWifi[0]);
     }
 
+    // 端末の直近のスキャン結果を取得します
+    public static iWifi[] getScanResultsiWifi() {
+
+        final WifiManager wifiManager = getWifiManagerOrNull("getScanResultsiWifi");
+        if(wifiManager == null) {
+            return null;
+        }
+
+        List<ScanResult> scanResults = null;
+        try {
+            scanResults = wifiManager.getScanResults();
+
+        } catch(Exception e) {
+            scanResults = null;
+        }
+
+        return getScanResultsiWifi(scanResults);
+    }
+
+    // 端末の直近のスキャン結果から、SSIDごとに一番電波強度の強いものを強い順に返します
+    public static iWifi[] getUniqScanResultsiWifi() {
+        return getUniqSSID(getScanResultsiWifi());
+    }
+
     public static boolean isEnabled() {
         // Without Wi-Fi permission, the method returns false without touching WifiManager.
-        if(!PermissionUtil.hasWifiPermission()){
-            Logger.trace(iWifi.class, "isEnabled", "wifi permission is not enabled.");
+        final WifiManager wifiManager = getWifiManagerOrNull("isEnabled");
+        if(wifiManager == null) {
             return false;
-        }
-
-        WifiManager wifiManager = null;
-        try {
-            wifiManager = ContextUtil.getWifiManager();
-            if(wifiManager == null) {
-                return false;
-            }
-        } catch(Exception e) {
-            // Leaves wifiManager null, so the call below throws and is caught, and the method
-            // returns false.
-            wifiManager = null;
         }
 
         boolean result = false;
@@ -95,4 +134,19 @@
 
         return result;
     }
+
+    // Wi-Fi権限が無い場合や取得に失敗した場合はnullを返します
+    private static WifiManager getWifiManagerOrNull(final String methodName) {
+        if(!PermissionUtil.hasWifiPermission()){
+            Logger.trace(iWifi.class, methodName, "wifi permission is not enabled.");
+            return null;
+        }
+
+        try {
+            return ContextUtil.getWifiManager();
+
+        } catch(Exception e) {
+            return null;
+        }
+    }
 }
